The sensor measurement base class looks up the system sensor service in two places with the same long cast-and-call chain. `perform` also works out whether registration succeeded through a three-branch if/else ladder that assigns one final boolean. Both are hard to read and easy to let drift apart. The lookup should live in one place and registration should read as a single step. Behaviour must stay exactly as it is today.

Today `perform` does several things once the `listening` flag flips from false to true. It casts the result of `AppContext.context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE)` to `SensorManager` and stores it in the public `sensorManager` field. It asks for the default sensor of `getSensorType()` and registers `this` at `SENSOR_DELAY_FASTEST`. It reaches the final `isSensorRegistered` through nested if/else branches, two of which only assign false. `stopListening` repeats the same service lookup chain when `sensorManager` is still null. So the lookup expression appears twice, and the registration logic is buried in branching whose only job is to produce one boolean.

I want a small private method that performs the service lookup and returns the cast manager. Both `perform` and `stopListening` will call it. I also want a second private method that does the whole registration attempt and returns whether it succeeded. It assigns `sensorManager` from the lookup and returns false early if that is null. Otherwise it returns `sensor != null && sensorManager.registerListener(...)`. The short-circuit keeps the old order exactly: `registerListener` is only called when a sensor exists, and a missing sensor yields false just as the old inner else did.

`perform` then reduces to the compare-and-set, one call to the registration helper, and the existing reset of `listening` on failure. I am keeping the `isSensorRegistered` local and the `message` string built from it, because they are part of the method's current shape. I also keep the comment about clearing the flag, since it is still true.

I chose private helpers over widening the public surface. `LightMeasurement` and probably other subclasses only override `getSensorType` and `getMeasurementType`, so nothing outside this class needs the new methods. Inlining the lookup as a field initializer is not an option either. It would change when the context is touched and would break the retry in `stopListening`, which deliberately looks the service up again when `perform` never obtained a manager.

The edge cases stay the same. Take a device with no sensor of the requested type. Before, `getDefaultSensor` returns null, the inner else sets `isSensorRegistered` to false, and `listening` is reset to false. Afterwards, the helper returns `null != null && ...`, which is false, and the same reset happens. Now take a null service. Before, `sensorManager` is assigned null and the outer else gives false. Afterwards, the helper assigns null to `sensorManager` and returns false early, so the field ends up with the same value in both versions. In `stopListening`, a null `sensorManager` is refilled from the same lookup, and if that is still null the flag is restored to true, unchanged.

A test should mock the sensor service and check three things. A null default sensor leaves `listening` false without calling `registerListener`. A registerListener result of false also leaves `listening` false. A successful registration followed by `getResult` unregisters exactly once.

@@ -44,18 +44,7 @@
         // A perform call while already listening does nothing, so the listener is never registered
         // twice.
         if (listening.compareAndSet(false, true)) {
-            sensorManager = ((SensorManager) AppContext.context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE));
-            final boolean isSensorRegistered;
-            if (sensorManager != null) {
-                final Sensor sensor = sensorManager.getDefaultSensor(getSensorType());
-                if (sensor != null) {
-                    isSensorRegistered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
-                } else {
-                    isSensorRegistered = false;
-                }
-            } else {
-                isSensorRegistered = false;
-            }
+            final boolean isSensorRegistered = registerSensorListener();
 
             String message = "isSensorRegistered: " + isSensorRegistered;
             // Clearing the flag after a failed registration lets a later perform try again;
@@ -66,13 +55,31 @@
         }
     }
 
+    /**
+     * Looks up the sensor service into sensorManager and registers this listener for the default
+     * sensor of getSensorType(). Returns false when there is no manager, no such sensor, or the
+     * registration is refused.
+     */
+    private boolean registerSensorListener() {
+        sensorManager = lookUpSensorManager();
+        if (sensorManager == null) {
+            return false;
+        }
+        final Sensor sensor = sensorManager.getDefaultSensor(getSensorType());
+        return sensor != null && sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+    }
+
+    private SensorManager lookUpSensorManager() {
+        return (SensorManager) AppContext.context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
+    }
+
     public final void stopListening() {
         // Only acts when listening, so the second of onSensorChanged and getResult to run does
         // nothing.
         if (listening.compareAndSet(true, false)) {
             // Covers the case where perform obtained no manager; the service is looked up again.
             if (sensorManager == null) {
-                sensorManager = (SensorManager) AppContext.context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
+                sensorManager = lookUpSensorManager();
             }
             if (sensorManager != null) {
                 sensorManager.unregisterListener(this);
